Push notifications are numbered by a counter that starts again at zero every time the push service is created. The service is restarted often: it restarts itself on destroy and is started again from the app. After a restart, new push messages reuse ids 1, 2, … and silently replace notifications that are still in the tray. Each push should stay visible until the user dismisses it, across restarts too.

Today the field `id` starts at 0. `MessageHandle` does `id++` and then `mNoticeManager.notify(id, mNotice)`, so within one service instance the ids run 1, 2, 3. The field comment promises that each later notification gets a new id instead of replacing the previous one. That only holds while the same instance lives.

The service is not long-lived. Its `onDestroy` starts it again when the saved push state is on. The app also starts it from its load screen. The system may recreate it as a sticky service. Every new instance begins at 0 again. Say three pushes arrive, the service is recreated, and two more arrive. Under the present lines the tray shows ids 1, 2 and 3 at first. The fourth and fifth messages then take ids 1 and 2 and overwrite the first two notifications, so the user ends up with three entries instead of five. `NotificationManager.notify` with an existing id updates in place, so nothing indicates that the older messages were lost.

The counter has to outlive the instance. I looked at seeding it from the clock instead of storing it. That would truncate a long into an int, it is not monotonic if the clock changes, and the numbering would no longer start at 1. A small private preferences entry owned by the service is simpler and predictable. I will move the increment into a helper, `nextNoticeId`. Before the first notify of an instance, while `id` is still 0, it loads the last saved value. It then increments, saves the result, and returns it. `MessageHandle` passes the returned value to `notify`. I use `getSharedPreferences` with `MODE_PRIVATE`, both available on the Service itself, chained directly so no new import is needed. I use `commit` rather than `apply` because the code already targets old APIs. The write is a single int, once per message.

There are a few edge cases. On a fresh install nothing is saved, the load yields 0, and the first id is 1, exactly as now. After a restart with 3 saved, the next message gets 4, then 5, and the earlier three stay in the tray. If the counter ever passes `Integer.MAX_VALUE`, `id++` turns negative. I reset it to 1 rather than posting negative or zero ids. Once that reset has happened, `id` is never 0 again, so the saved value is not reloaded over the live counter. The storage key and file are new and used only here, so no existing saved data or server protocol depends on them. The pending intent handling, the broadcast after posting, and the two push gates stay untouched. I will also rewrite the field comment so it describes the persisted counter.

A test should post three messages, destroy and recreate the service, and post two more. It should assert that the ids are 1 through 5 and that the notifications for ids 1 and 2 are still present. A second case should pin that a saved `Integer.MAX_VALUE` leads to id 1.

@@ -41,10 +41,13 @@
 	PendingIntent ContentIntent;
 	NotificationManager mNoticeManager;
 	/**
-	 * Incremented before each notify, so the first notification uses 1 and each later one gets a
-	 * new id instead of replacing the previous one.
+	 * Last notification id used. Loaded from the saved value before the first notify of this
+	 * instance and saved after each increment, so the first notification ever uses 1 and each
+	 * later one gets a new id, also after the service has been restarted.
 	 */
 	int id = 0;
+	private static final String NOTICE_PREFS = "push_notice";
+	private static final String NOTICE_LAST_ID = "last_notice_id";
 	int count = 0;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; each service instance registers
@@ -167,14 +170,28 @@
 				// Auto-cancel removes the notification once it is tapped.
 				mNotice.flags |= Notification.FLAG_AUTO_CANCEL;
 				mNotice.setLatestEventInfo(this, title, message1, ContentIntent);
-				id++;
-				mNoticeManager.notify(id, mNotice);
+				mNoticeManager.notify(nextNoticeId(), mNotice);
 				// Sent after the notification is posted, on every successful message.
 				mContext.sendBroadcast(new Intent("btbo.push.message.exist"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the next notification id and saves it, so numbering continues after the service is
+	 * restarted instead of starting again at 1 and replacing notifications that are still shown.
+	 */
+	private int nextNoticeId(){
+		if(id == 0){
+			id = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getInt(NOTICE_LAST_ID, 0);
+		}
+		id++;
+		if(id <= 0){
+			id = 1;
+		}
+		getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().putInt(NOTICE_LAST_ID, id).commit();
+		return id;
 	}
 	/**
 	 * Same running check as the start-request service: true only if a task's top and base
